The mapping from a branch number to the value the action delivers exists only as side effects inside one long switch that calls the callback. There is no way to ask which value a given branch stands for without building an action with a capturing callback and running it. Fifteen near-identical call-and-break blocks also hide which branches share a value. I want the branch-to-value mapping to be something that can be queried directly, both for a bare branch number and for an existing action. Running an action must still deliver exactly what it delivers today.

Today `a()` switches on `this.branch`, and every case does the same thing: it calls `this.onStateChange.k(...)` with one constant, breaks, and falls through to `return f9.a0_2.a`. The only difference between the fifteen blocks is the argument. The interesting part of the class, which value each branch means, is spread across those side-effecting calls. It cannot be reached except by invoking the callback.

That matters because the branch numbers are bare ints chosen at construction, in several places in the program. The composer code builds instances with 1, 5, 6 and 7. Other screens use 0, 3, 4, 10, 11 and 13, and one caller passes 14, which today falls into the default and sends null. To check what any of those calls produce, a test has to build a fake callback, run `a()`, and capture the argument. Code holding an already-built action, such as one cached in the composer, has no way to ask what it will send.

I want to separate the mapping from the delivery. I will introduce a static method, `valueFor(int branch)`, that holds the same switch but returns the constant instead of passing it to `k`. `a()` then becomes a single call, `this.onStateChange.k(valueFor(this.branch))`, followed by the unchanged `return f9.a0_2.a`. An instance method, `value()`, returns `valueFor(this.branch)`, so anyone holding an action can see its value without firing it.

I considered a static array indexed by branch. It would be shorter, but it needs its own bounds handling to keep the default-to-null behaviour for negative and too-large branches. It also needs the duplicate entries for 0/10/13 and 4/11 spelled out by position, which reads worse than labelled cases. Keeping the switch keeps the branch numbers visible next to their values, and the existing comments about shared values and the out-of-range null still sit where they apply.

Inside the switch each case changes from a call plus `break` to a plain `return`. Because every case, including `default`, now returns, the switch cannot complete normally. A statement after it would be unreachable and would not compile. So the static method ends right after the switch, and `a()` no longer contains the switch at all. The `default` still yields null rather than throwing, and `a()` still passes whatever comes back straight to `k`. So an out-of-range branch still reaches the callback as null.

Two examples make the equivalence concrete. With branch 10, the present code calls `k(VerificationStep.NONE)` and returns `f9.a0_2.a`. Under the new lines, `valueFor(10)` returns `VerificationStep.NONE`, `a()` hands that to `k` and returns `f9.a0_2.a`, and `value()` on the same action also returns `VerificationStep.NONE`. With branch 14, the present code hits the default and calls `k(null)`. Under the new lines, `valueFor(14)` returns null, `a()` calls `k(null)` exactly as before, and `value()` returns null.

Identity is preserved as well. Every value is a singleton `INSTANCE`, a `VerificationStep` constant, or null. So the object `value()` returns is the very object the callback receives on each call, and repeated calls keep passing the same object. The callback is still invoked exactly once per `a()`, and its return value is still ignored in favour of `f9.a0_2.a`.

No caller needs to change. The constructor signature, the `a()` override and its return value stay as they are. The `CallbackLambda` path that builds an action and immediately calls `a()` still gets `f9.a0_2.a`, and the Kotlin caller constructing with branch 11 is unaffected. The new methods are additions, so nothing that compiles today stops compiling. The only risk would be a clash with a member of `u9.a_2` named `value`, which is probably not the case since the class implements only `a()`.

Several comments have to follow the code. The header comment should mention that the value for a branch can be looked up without a callback. The class javadoc should say the same. The field comment on `onStateChange` should say that the value comes from `valueFor`. The in-switch comment about out-of-range branches now describes a method that returns null rather than one that sends it, so it needs to say that the null is returned and then reaches the callback through `a()`.

A test should pin down the full table. `valueFor` for 0, 10 and 13 gives `VerificationStep.NONE`, 4 and 11 give `CloseAction.INSTANCE`, and each of the remaining branches 1 through 12 gives its own singleton. A negative branch and 14 give null. For each branch, running `a()` with a capturing callback should record exactly one call whose argument is the same object as `value()`, and `a()` should return `f9.a0_2.a`.

@@ -2,17 +2,20 @@
  * Each call to a sends one fixed value to a one-argument callback, with the value chosen by the
  * branch given at construction. ComposeItemLambda creates instances with branches 1, 5, 6 and 7
  * and caches them in the composer. Every value sent is a singleton INSTANCE, a VerificationStep
- * constant or null, so repeated calls pass the same object each time.
+ * constant or null, so repeated calls pass the same object each time. The value for a branch can
+ * also be looked up directly through valueFor, or through value on a built instance, without
+ * invoking any callback.
  */
 package account.ui;
 
 /**
- * Passes a fixed value, selected by the branch, to the given callback.
+ * Passes a fixed value, selected by the branch, to the given callback. The branch-to-value mapping
+ * is available on its own, so it can be checked without a callback.
  */
 public final class StateSetterAction implements u9.a_2 {
     private final int branch;
     /**
-     * The value is delivered through k, and whatever k returns is discarded in favour of
+     * The value from valueFor is delivered through k, and whatever k returns is discarded in favour of
      * f9.a0_2.a.
      */
     private final u9.c_2 onStateChange;
@@ -24,72 +27,72 @@
 
     @Override
     public final Object a() {
-        switch (this.branch) {
+        this.onStateChange.k(valueFor(this.branch));
+        return f9.a0_2.a;
+    }
+
+    /**
+     * Returns the value that a sends to the callback, without sending it.
+     */
+    public Object value() {
+        return valueFor(this.branch);
+    }
+
+    /**
+     * Returns the value sent by an action built with the given branch. No callback is involved,
+     * so the mapping can be checked on its own.
+     */
+    public static Object valueFor(int branch) {
+        switch (branch) {
             // Some branches send the same value: 0, 10 and 13 all send VerificationStep.NONE, and
             // 4 and 11 both send CloseAction.
             case 0: {
-                this.onStateChange.k(VerificationStep.NONE);
-                break;
+                return VerificationStep.NONE;
             }
             case 1: {
-                this.onStateChange.k(ConfirmAction.INSTANCE);
-                break;
+                return ConfirmAction.INSTANCE;
             }
             case 2: {
-                this.onStateChange.k(DismissAction.INSTANCE);
-                break;
+                return DismissAction.INSTANCE;
             }
             case 3: {
-                this.onStateChange.k(account.PrimaryDestination.INSTANCE);
-                break;
+                return account.PrimaryDestination.INSTANCE;
             }
             case 4: {
-                this.onStateChange.k(CloseAction.INSTANCE);
-                break;
+                return CloseAction.INSTANCE;
             }
             case 5: {
-                this.onStateChange.k(PushEnableAction.INSTANCE);
-                break;
+                return PushEnableAction.INSTANCE;
             }
             case 6: {
-                this.onStateChange.k(PushDisableAction.INSTANCE);
-                break;
+                return PushDisableAction.INSTANCE;
             }
             case 7: {
-                this.onStateChange.k(OpenProfileAction.INSTANCE);
-                break;
+                return OpenProfileAction.INSTANCE;
             }
             case 8: {
-                this.onStateChange.k(OpenSecurityAction.INSTANCE);
-                break;
+                return OpenSecurityAction.INSTANCE;
             }
             case 9: {
-                this.onStateChange.k(OpenNotificationsAction.INSTANCE);
-                break;
+                return OpenNotificationsAction.INSTANCE;
             }
             case 10: {
-                this.onStateChange.k(VerificationStep.NONE);
-                break;
+                return VerificationStep.NONE;
             }
             case 11: {
-                this.onStateChange.k(CloseAction.INSTANCE);
-                break;
+                return CloseAction.INSTANCE;
             }
             case 12: {
-                this.onStateChange.k(OpenDeleteAccountAction.INSTANCE);
-                break;
+                return OpenDeleteAccountAction.INSTANCE;
             }
             case 13: {
-                this.onStateChange.k(VerificationStep.NONE);
-                break;
+                return VerificationStep.NONE;
             }
-            // Any branch below 0 or above 13 sends null instead of failing, so an out-of-range
-            // branch reaches the callback as null.
+            // Any branch below 0 or above 13 maps to null instead of failing, so through a an
+            // out-of-range branch reaches the callback as null.
             default: {
-                this.onStateChange.k(null);
-                break;
+                return null;
             }
         }
-        return f9.a0_2.a;
     }
 }
